Reading a DorsaRelInputParams object stops at the first required key that is null or absent, so a payload with several such faults has to be corrected and read again once per fault. Reading should instead name every null or missing key in one JsonDataException. An object with exactly one such fault must fail with the same message as today, and valid objects must read as before. A value that cannot be read, or malformed JSON, may still end reading at once with its own exception, even when an earlier key was null.

In fromJson, each of the three known keys is read by its adapter, and a null result throws Util.unexpectedNull on the spot. A key that never appears leaves its local null, and the constructor arguments then throw Util.missingProperty in the order id, sectionType, source. Both checks are correct, but each one ends the read. A caller therefore learns about one bad key per attempt, even though the remaining keys could have been checked in the same pass.

The input {"id":null} shows this. Today the id branch throws as soon as it sees the null, and nothing is said about sectionType and source, which are absent as well. Someone who corrects id gets a failure for sectionType next, and then one for source. With the new behaviour the null id is recorded, the loop ends, and the two absent keys are added after endObject. One JsonDataException then carries three messages, joined by "; ", with id first.

I want to keep the texts that Moshi's Util builds, because they already describe the fault and callers or tests may match on them. So I collect the exceptions that Util returns and do not throw them immediately. Util.unexpectedNull is still called right after the adapter returns, with the reader in the same state as today, and any location it takes from the reader is therefore unchanged. Util.missingProperty is likewise still called after endObject.

The collection is a map from key to JsonDataException rather than a plain list. At the end, a null local can mean two things: the key was absent, or it was present and held null. With a list, a null id would be reported a second time as missing. Using getOrPut for the missing check adds an entry only if that key has none yet, so each key is reported once. The map from mutableMapOf keeps insertion order, so null keys come first in document order, followed by absent keys in the order id, sectionType, source.

Repeated keys need some care. Today {"id":null,"id":"b","sectionType":null} fails at the first id, and the null there must not be forgiven just because a later id has a value. The recorded entry stays in the map after id becomes "b", so checking only the three locals would not be enough for an object whose other keys are fine. That is why the final condition also tests problems.isNotEmpty(). Testing the locals in the same condition lets the compiler treat them as non-null in the constructor call, so no further throw is needed there.

When exactly one fault is recorded, I throw that exception itself and do not wrap it. For {"id":"a","source":"b"}, today's code throws the missingProperty exception for sectionType. The new code puts the same exception in the map as its only entry, and singleOrNull returns it, so type and message are unchanged. Only with two or more entries does singleOrNull give null, and then a new JsonDataException with the joined messages is built. Code that catches JsonDataException for these faults keeps working in both cases.

One difference follows from reading on after a null. If a later value has the wrong type, or the text breaks off, the adapter or the reader throws its own exception before the recorded faults are reported. With {"id":null,"source":{}} the failure is now probably about source, where today it is about id. For truncated text the exception may even be of another type, probably an IOException. I considered catching such failures and continuing, but after a failed read I cannot tell whether the adapter has consumed the value, so skipping it safely is not possible in general. Malformed text has nothing reliable left to read anyway, so I accept this and state it in the task.

The null check would otherwise be repeated in three branches, so I put it in a small private generic function that takes the adapter, the key, the reader and the map. It returns the adapter's result unchanged and only records a null. The branch numbers 0, 1 and 2 keep their keys, and the -1 branch stays as it is. The file's opening comment says that a missing or null key throws, and it should now say that all such keys are named together. The comment before the constructor call needs the same correction.

Tests should cover {"id":null} and check that all three keys appear in one message, each exactly once. They should also pin the single-fault messages for one null key and for one absent key, comparing them with what Util produces. A repeated id with null first and a value second, with the other two keys valid, should still fail. Finally, a complete object with an extra unknown key should still yield the same three property values.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes DorsaRelInputParams as a JSON object with the keys id, sectionType and source.
  * fromJson collects each known key into a local and skips unknown ones. It builds the object only
- * after the closing brace, throwing if a key is missing or holds null. toJson writes the three
+ * after the closing brace. If any keys are missing or hold null, it throws one exception there
+ * that names them all. toJson writes the three
  * keys in a fixed order. One string adapter serves both id and source, and section types go
  * through Moshi's adapter for DorsaRelSectionType.
  */
 package com.sybezo.presenter.entities.dorsarel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,15 +34,14 @@
         var id: String? = null
         var sectionType: DorsaRelSectionType? = null
         var source: String? = null
+        // At most one problem per key, in the order found.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> sectionType = dorsaRelSectionTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sectionType", "sectionType", reader)
-                2 -> source = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("source", "source", reader)
+                0 -> id = readRequired(stringAdapter, "id", reader, problems)
+                1 -> sectionType = readRequired(dorsaRelSectionTypeAdapter, "sectionType", reader, problems)
+                2 -> source = readRequired(stringAdapter, "source", reader, problems)
                 -1 -> {
                     // selectName gives -1 for any key not in options; both the name and its whole
                     // value are skipped, so extra keys are ignored.
@@ -50,13 +51,41 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null and throws missingProperty here; e.g.
-        // {"id":"a","source":"b"} fails on sectionType.
-        return DorsaRelInputParams(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            sectionType = sectionType ?: throw Util.missingProperty("sectionType", "sectionType", reader),
-            source = source ?: throw Util.missingProperty("source", "source", reader)
-        )
+        // A key that never appeared leaves its local null and is added here as missing; a key that
+        // held null is already in the map and is not reported twice. E.g. {"id":null} fails on id
+        // as null and on sectionType and source as missing.
+        if (id == null) {
+            problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        }
+        if (sectionType == null) {
+            problems.getOrPut("sectionType") { Util.missingProperty("sectionType", "sectionType", reader) }
+        }
+        if (source == null) {
+            problems.getOrPut("source") { Util.missingProperty("source", "source", reader) }
+        }
+        // A single problem is thrown as it is; several are joined into one message.
+        if (id == null || sectionType == null || source == null || problems.isNotEmpty()) {
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+        return DorsaRelInputParams(id = id, sectionType = sectionType, source = source)
+    }
+
+    /**
+     * Reads the value of the key called name. A null is recorded in problems rather than thrown, so
+     * that fromJson can go on to the remaining keys.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: DorsaRelInputParams?) {
